Variants 12 to 28 each draw one field label in the palette's primary colour, and every one of them repeats the whole text-drawing call with the same colour lookup and the same three trailing numbers. Only the text differs. To reword a label, restyle the labels or add a new one, someone has to copy a long block and get every argument right, and one slip would leave a single label looking different from the rest. The shared styling should be written once, so that each variant states only its text. What every label shows and how it looks must stay the same, and the catch-all label must keep working as it does now.

`e` switches on `variant`. For 17 of its values, 12 through 28, the branch casts the first argument to `q_2` and the second to an `Integer` mask. It asks `S(mask & 1, (mask & 3) != 2)` whether to draw. If `S` accepts, it calls `p4_2.b` with a literal string, `null`, the palette's `primary` colour read through `c.j(ThemeDefaults.paletteLocal)`, and a fixed run of defaults (`0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`). Then come the composer and the numbers 6, 0 and 262138. If `S` declines, it calls `V()`.

The comment over case 12 already says it: the cases differ only in their text. In cases 12 to 21 each call spreads over nine lines. In cases 22 to 28 it is squeezed into one very long line. Nothing but copying keeps those 17 call sites in agreement.

That is the weakness I want to remove. The 6, 0 and 262138 are opaque numbers, and the 0L that stands for the text size sits in a long run of look-alike positional arguments. In a one-line copy it is easy to drop or swap one of them, and the compiler will not object as long as the types line up. A label drawn with the wrong colour or wrong numbers would look subtly different from its neighbours, and nothing would point at the cause. The same problem appears whenever someone wants to change the look of all the field labels together, for example to use another palette entry. Today that means 17 identical edits.

My plan is to add one private static method, `emitFieldLabel(String text, q_2 composer)`, that makes exactly the `p4_2.b` call the cases make today: same argument order, same `primary` lookup, same trailing 6, 0 and 262138. Each of cases 12 to 28 then keeps its own `case` label, its casts, its `S` test, its `V()` branch and its `return z_2.a`. Only the drawing call inside the accepted branch becomes `emitFieldLabel("…", cN)`.

The method takes the text and the composer, nothing else. The text is the only thing that varies, and the composer is the one the case already holds.

One alternative is to fold all 17 cases into a single grouped `case 12: … case 28:` that looks its text up in a string array indexed by `variant - 12`. That would be shorter still. But it would move each label far away from its variant number, so anyone reading a variant would have to count array positions to find its text. It would also lose the per-case comments on cases 15, 21 and 24, which explain the Persian digits and the sample values inside those labels. Keeping one case per variant, each naming its own text, keeps the switch readable in the same way it reads today.

A second alternative is a helper that also does the casts, the `S` test and the `V()` call, so that each case becomes a single `return`. That would shrink the cases further. But the mask test is shared with every composable case in the switch, including the title, subtitle and row cases. If it were pulled into a field-label helper, the field labels would handle it one way and the other cases another way. The mask test stays inline for now. The helper owns only the styling, which is the part that is actually specific to field labels.

The default branch looks almost like a field label, but it is deliberately left alone. It resolves its text at run time through `w3.a_2.l0(StringResources.fieldLabel.getValue(), c23, 0)` and passes 0 where the fixed-string cases pass 6. If it went through the helper, that 0 would become 6, and it is not my place to decide that the difference is accidental. So the default keeps its own call. I only reword its comment so that it compares itself with the helper instead of with "the fixed-string cases", because those no longer spell the call out.

The comment over case 12 also has to change. It currently says the cases "all emit a single field label in the palette's primary colour, passing the same trailing numbers (6, 0 and 262138)". That stays true, but the reason it is true is now the helper, so the comment should point there. The note that cases 14 and 23 show identical strings still holds and stays. The comments on cases 15, 21 and 24 talk only about the label text, so they remain accurate. I also add a sentence to the class comment so that a reader of the header learns that the field labels share one emitter.

The helper's first line also has to read correctly. The helper holds the only copy of the styling and spells the trailing numbers out in its own call, so anyone tuning the look edits one place.

The order in which things are evaluated does not change. Today the string literal is evaluated first, then `c.j(ThemeDefaults.paletteLocal)` reads the palette, and then `p4_2.b` runs. With the helper, the literal is evaluated as the call argument, and inside the helper the palette is read and `p4_2.b` is called. The composer sees the same read followed by the same emit, with no extra group or call on it in between, because the helper is a plain static method. It adds no composable scope of its own.

No new imports are needed. `p4_2`, `q_2`, `ColorsPalette` and `ThemeDefaults` are already imported and already used this way.

Here is a concrete example. Variant 13 is called with a composer and the mask 3. `S` receives (1, true). If it accepts, the current code emits "مبنای عضو / دیه کامل" in `primary` with 6, 0, 262138, then returns `z_2.a`. After the change, the same `S(1, true)` call runs and the accepted branch calls `emitFieldLabel("مبنای عضو / دیه کامل", c7)`. That issues the identical `p4_2.b` call, and the case returns `z_2.a`. With the mask 2, `S` receives (0, false). If it declines, `V()` runs both before and after the change, and no label is produced.

Variant 29 is another example. It is what `CaseTypeComposables.lambdaC` constructs through `new LegalTextRenderer(29, (byte) 0)`. It has no case of its own, so it falls to the default branch, whose call stays exactly as it is. That caller therefore keeps getting the resource-resolved label with its trailing 0.

Cases 14 and 23 deserve a mention. They pass the same string, "تعداد عضو یا جراحت مشابه", and they still will. Each passes its own composer local, `c8` and `c17`, as today. The labels containing `\u200c` or `\u0650` escapes keep those escapes unchanged as helper arguments, so the rendered characters are the same.

A test for this should render each variant from 12 to 28 with a mask for which `S` accepts. It should check that each one emits its expected string in the palette's `primary` colour, with the same trailing numbers as before. It should check that a declining mask leads to `V()` and no text. It should also render variant 29, and any value outside 0 to 28, to confirm that the default branch still resolves its text through the string resource and still passes 0 rather than 6. Finally, it should check that variants 14 and 23 produce the same text.

Nothing public changes. The `variant` field, both constructors and the `e` signature stay as they are, and the new method is private. Callers see the same return values and the same drawing for every variant.

@@ -5,7 +5,8 @@
  * the second to an Integer flag mask, then either emit one fixed text element through p4_2.b
  * (colour read from ThemeDefaults.paletteLocal) or call V() instead. Variant 11 builds a row node
  * holding the logo icon, a spacer and a label. Variants 4 to 8 do no drawing: they fold or pick
- * values and return them to the caller.
+ * values and return them to the caller. Variants 12 to 28 are field labels that share one style,
+ * so each of them names only its text and hands it to emitFieldLabel.
  */
 package app.cards;
 
@@ -53,6 +54,23 @@
 
     public LegalTextRenderer(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Emits one field label in the palette's primary colour with the trailing numbers 6, 0 and
+     * 262138. Variants 12 to 28 differ only in their text, so this is the single place that holds
+     * their shared styling; changing the look of every field label means changing only this call.
+     */
+    private static void emitFieldLabel(String text, q_2 composer) {
+        p4_2.b(
+                text,
+                null,
+                ((ColorsPalette) composer.j(ThemeDefaults.paletteLocal)).primary,
+                0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer,
+                6,
+                0,
+                262138);
     }
 
     @Override // Z8.f
@@ -328,18 +346,10 @@
                 q_2 c6 = (q_2) obj2;
                 int i16 = ((Integer) second).intValue();
                 if (c6.S(i16 & 1, (i16 & 3) != 2)) {
-                    // Cases 12 to 28 all emit a single field label in the palette's primary
-                    // colour, passing the same trailing numbers (6, 0 and 262138). They differ
-                    // only in their text, and cases 14 and 23 show identical strings.
-                    p4_2.b(
-                            "در\u0650 کسر دوم (اختیاری - برای کسر از کسر)",
-                            null,
-                            ((ColorsPalette) c6.j(ThemeDefaults.paletteLocal)).primary,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c6,
-                            6,
-                            0,
-                            262138);
+                    // Cases 12 to 28 each emit one field label through emitFieldLabel, which
+                    // holds the shared colour and trailing numbers. They differ only in their
+                    // text, and cases 14 and 23 show identical strings.
+                    emitFieldLabel("در\u0650 کسر دوم (اختیاری - برای کسر از کسر)", c6);
                 } else {
                     c6.V();
                 }
@@ -348,15 +358,7 @@
                 q_2 c7 = (q_2) obj2;
                 int i17 = ((Integer) second).intValue();
                 if (c7.S(i17 & 1, (i17 & 3) != 2)) {
-                    p4_2.b(
-                            "مبنای عضو / دیه کامل",
-                            null,
-                            ((ColorsPalette) c7.j(ThemeDefaults.paletteLocal)).primary,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c7,
-                            6,
-                            0,
-                            262138);
+                    emitFieldLabel("مبنای عضو / دیه کامل", c7);
                 } else {
                     c7.V();
                 }
@@ -365,15 +367,7 @@
                 q_2 c8 = (q_2) obj2;
                 int i18 = ((Integer) second).intValue();
                 if (c8.S(i18 & 1, (i18 & 3) != 2)) {
-                    p4_2.b(
-                            "تعداد عضو یا جراحت مشابه",
-                            null,
-                            ((ColorsPalette) c8.j(ThemeDefaults.paletteLocal)).primary,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c8,
-                            6,
-                            0,
-                            262138);
+                    emitFieldLabel("تعداد عضو یا جراحت مشابه", c8);
                 } else {
                     c8.V();
                 }
@@ -384,15 +378,7 @@
                 if (c9.S(i19 & 1, (i19 & 3) != 2)) {
                     // The label text cites an article number written in Persian digits. It is
                     // shown verbatim and is not parsed.
-                    p4_2.b(
-                            "ملاک ثلث در تعدد آسیب بانوان (ماده ۵۶۱ ق.م.ا)",
-                            null,
-                            ((ColorsPalette) c9.j(ThemeDefaults.paletteLocal)).primary,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c9,
-                            6,
-                            0,
-                            262138);
+                    emitFieldLabel("ملاک ثلث در تعدد آسیب بانوان (ماده ۵۶۱ ق.م.ا)", c9);
                 } else {
                     c9.V();
                 }
@@ -401,15 +387,7 @@
                 q_2 c10 = (q_2) obj2;
                 int i20 = ((Integer) second).intValue();
                 if (c10.S(i20 & 1, (i20 & 3) != 2)) {
-                    p4_2.b(
-                            "موضوع قانونی",
-                            null,
-                            ((ColorsPalette) c10.j(ThemeDefaults.paletteLocal)).primary,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c10,
-                            6,
-                            0,
-                            262138);
+                    emitFieldLabel("موضوع قانونی", c10);
                 } else {
                     c10.V();
                 }
@@ -418,15 +396,7 @@
                 q_2 c11 = (q_2) obj2;
                 int i21 = ((Integer) second).intValue();
                 if (c11.S(i21 & 1, (i21 & 3) != 2)) {
-                    p4_2.b(
-                            "روش محاسبه دیه",
-                            null,
-                            ((ColorsPalette) c11.j(ThemeDefaults.paletteLocal)).primary,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c11,
-                            6,
-                            0,
-                            262138);
+                    emitFieldLabel("روش محاسبه دیه", c11);
                 } else {
                     c11.V();
                 }
@@ -435,15 +405,7 @@
                 q_2 c12 = (q_2) obj2;
                 int i22 = ((Integer) second).intValue();
                 if (c12.S(i22 & 1, (i22 & 3) != 2)) {
-                    p4_2.b(
-                            "سال نرخ دیه (ملاک پرداخت)",
-                            null,
-                            ((ColorsPalette) c12.j(ThemeDefaults.paletteLocal)).primary,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c12,
-                            6,
-                            0,
-                            262138);
+                    emitFieldLabel("سال نرخ دیه (ملاک پرداخت)", c12);
                 } else {
                     c12.V();
                 }
@@ -452,15 +414,7 @@
                 q_2 c13 = (q_2) obj2;
                 int i23 = ((Integer) second).intValue();
                 if (c13.S(i23 & 1, (i23 & 3) != 2)) {
-                    p4_2.b(
-                            "جنسیت زیان\u200cدیده (مجنی\u200cعلیه)",
-                            null,
-                            ((ColorsPalette) c13.j(ThemeDefaults.paletteLocal)).primary,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c13,
-                            6,
-                            0,
-                            262138);
+                    emitFieldLabel("جنسیت زیان\u200cدیده (مجنی\u200cعلیه)", c13);
                 } else {
                     c13.V();
                 }
@@ -469,15 +423,7 @@
                 q_2 c14 = (q_2) obj2;
                 int i24 = ((Integer) second).intValue();
                 if (c14.S(i24 & 1, (i24 & 3) != 2)) {
-                    p4_2.b(
-                            "زمان وقوع جنایت / حادثه",
-                            null,
-                            ((ColorsPalette) c14.j(ThemeDefaults.paletteLocal)).primary,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c14,
-                            6,
-                            0,
-                            262138);
+                    emitFieldLabel("زمان وقوع جنایت / حادثه", c14);
                 } else {
                     c14.V();
                 }
@@ -488,15 +434,7 @@
                 if (c15.S(i25 & 1, (i25 & 3) != 2)) {
                     // Search hint listing sample terms, one of them a number written in Persian
                     // digits; like every label here, it is only displayed.
-                    p4_2.b(
-                            "جستجوی سریع صدمه، عضو یا ماده قانونی (مثلاً حارصه، بینی، ۷۰۹)",
-                            null,
-                            ((ColorsPalette) c15.j(ThemeDefaults.paletteLocal)).primary,
-                            0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            c15,
-                            6,
-                            0,
-                            262138);
+                    emitFieldLabel("جستجوی سریع صدمه، عضو یا ماده قانونی (مثلاً حارصه، بینی، ۷۰۹)", c15);
                 } else {
                     c15.V();
                 }
@@ -505,7 +443,7 @@
                 q_2 c16 = (q_2) obj2;
                 int i26 = ((Integer) second).intValue();
                 if (c16.S(i26 & 1, (i26 & 3) != 2)) {
-                    p4_2.b("دسته\u200cبندی آسیب / جنایت", null, ((ColorsPalette) c16.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c16, 6, 0, 262138);
+                    emitFieldLabel("دسته\u200cبندی آسیب / جنایت", c16);
                 } else {
                     c16.V();
                 }
@@ -514,7 +452,7 @@
                 q_2 c17 = (q_2) obj2;
                 int i27 = ((Integer) second).intValue();
                 if (c17.S(i27 & 1, (i27 & 3) != 2)) {
-                    p4_2.b("تعداد عضو یا جراحت مشابه", null, ((ColorsPalette) c17.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c17, 6, 0, 262138);
+                    emitFieldLabel("تعداد عضو یا جراحت مشابه", c17);
                 } else {
                     c17.V();
                 }
@@ -525,7 +463,7 @@
                 if (c18.S(i28 & 1, (i28 & 3) != 2)) {
                     // The sample value 2.5 in this hint is part of the display text only; nothing
                     // in this class parses or validates it.
-                    p4_2.b("درصد ارش مازاد (اختیاری - مثلاً 2.5)", null, ((ColorsPalette) c18.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c18, 6, 0, 262138);
+                    emitFieldLabel("درصد ارش مازاد (اختیاری - مثلاً 2.5)", c18);
                 } else {
                     c18.V();
                 }
@@ -534,7 +472,7 @@
                 q_2 c19 = (q_2) obj2;
                 int i29 = ((Integer) second).intValue();
                 if (c19.S(i29 & 1, (i29 & 3) != 2)) {
-                    p4_2.b("عنوان صدمه (اختیاری - مثلاً آسیب عصب یا کوفتگی)", null, ((ColorsPalette) c19.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c19, 6, 0, 262138);
+                    emitFieldLabel("عنوان صدمه (اختیاری - مثلاً آسیب عصب یا کوفتگی)", c19);
                 } else {
                     c19.V();
                 }
@@ -543,7 +481,7 @@
                 q_2 c20 = (q_2) obj2;
                 int i30 = ((Integer) second).intValue();
                 if (c20.S(i30 & 1, (i30 & 3) != 2)) {
-                    p4_2.b("درصد دیه مقدر طبق نظریه پزشکی قانونی (مثلاً 10)", null, ((ColorsPalette) c20.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c20, 6, 0, 262138);
+                    emitFieldLabel("درصد دیه مقدر طبق نظریه پزشکی قانونی (مثلاً 10)", c20);
                 } else {
                     c20.V();
                 }
@@ -552,7 +490,7 @@
                 q_2 c21 = (q_2) obj2;
                 int i31 = ((Integer) second).intValue();
                 if (c21.S(i31 & 1, (i31 & 3) != 2)) {
-                    p4_2.b("درصد ارش طبق نظریه پزشکی قانونی (در صورت وجود)", null, ((ColorsPalette) c21.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c21, 6, 0, 262138);
+                    emitFieldLabel("درصد ارش طبق نظریه پزشکی قانونی (در صورت وجود)", c21);
                 } else {
                     c21.V();
                 }
@@ -561,7 +499,7 @@
                 q_2 c22 = (q_2) obj2;
                 int i32 = ((Integer) second).intValue();
                 if (c22.S(i32 & 1, (i32 & 3) != 2)) {
-                    p4_2.b("کسر اول (مثلاً چهارپنجم یا یک\u200cپنجم)", null, ((ColorsPalette) c22.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c22, 6, 0, 262138);
+                    emitFieldLabel("کسر اول (مثلاً چهارپنجم یا یک\u200cپنجم)", c22);
                 } else {
                     c22.V();
                 }
@@ -571,8 +509,8 @@
                 int i33 = ((Integer) second).intValue();
                 if (c23.S(i33 & 1, (i33 & 3) != 2)) {
                     // Catch-all label for any variant without its own case. Its text is resolved
-                    // from StringResources.fieldLabel, and it passes 0 where the fixed-string
-                    // cases pass 6.
+                    // from StringResources.fieldLabel, and it passes 0 where emitFieldLabel
+                    // passes 6 for the fixed strings, so it keeps its own call.
                     p4_2.b(w3.a_2.l0(StringResources.fieldLabel.getValue(), c23, 0), null, ((ColorsPalette) c23.j(ThemeDefaults.paletteLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c23, 0, 0, 262138);
                 } else {
                     c23.V();
